When a training list page fails to load, or the server answers successfully but without any data, the presenter leaves no trace in the log. Both cases should be logged with enough request context to diagnose an empty or broken list, without writing the user's search text.

In `onSuccess`, the presenter hides the loading view and hands `response?.data` to the view without checking it. If `response` or its `data` is null, the view receives null and nothing records that the server sent an empty answer. In `onError`, the only action is `onErrorCall(error,pageIndex)`, so at this level neither the filter values nor the error is written anywhere. From a log alone, nobody can tell from this presenter which request led to a blank list.

I write a warning through Android's `Log` in both callbacks, since they are the two points where the outcome is known and the request parameters are still in scope. A small `describeRequest` helper builds the shared part of the message, so both entries have the same format. I do not log every successful page, because that would bury the unusual cases. The keyword probably comes from a search field that the user types into, so I log only its length. That still separates a filtered request from an unfiltered one.

Take `pageIndex` 2, `isComplete` 1, keyword "fire" and `isLoadMore` true, with a response whose `data` is null. Today `onLoadMoreSuccess` gets null and the presenter logs nothing. With the change the view still gets null, but the log also has "Train list response has no data: pageIndex=2, IsComplete=1, keywordLength=4, isLoadMore=true". If the same request fails instead, the entry starts with "Train list request failed:" and ends with the cancellation state and the error, and `onErrorCall` then runs with the same arguments as before.

Order matters in both callbacks. The success branch clears `isLoadMore`, and `onErrorCall` may well touch it too, so each warning has to come before that code to report the right value. A null `call` or `error` is simply printed as null. How useful the error text is depends on whether `ErrorEntity` has a readable `toString`, which still has to be checked. A test should pin down that null data gives one warning and still reaches the view, that a response with data gives none, and that the keyword itself never appears in a message.

@@ -7,6 +7,7 @@
 package com.eldatia.oa.module.train.presenter
 
 import android.content.Context
+import android.util.Log
 import com.eldatia.common.basic_mvp.BaseV2Presenter
 import com.eldatia.common.network_helper.OkRestUtils
 import com.eldatia.oa.OAInterfaceValues
@@ -48,6 +49,10 @@
                     override fun onSuccess(response: Result<TrainListBean>?, id: Int) {
 
                         mViewCallback.hidePageLoadingView()
+                        if (response?.data == null) {
+                            Log.w(TAG, "Train list response has no data: " +
+                                    describeRequest(keyword, pageIndex, isComplete))
+                        }
                         if (isLoadMore) {
                             mViewCallback.onLoadMoreSuccess(response?.data)
                             // The flag is cleared so that the next success counts as a refresh
@@ -60,6 +65,10 @@
                     }
 
                     override fun onError(call: Call?, error: ErrorEntity?, id: Int) {
+                        // Logged first, so that isLoadMore is reported as it was at the failure.
+                        Log.w(TAG, "Train list request failed: " +
+                                describeRequest(keyword, pageIndex, isComplete) +
+                                ", canceled=${call?.isCanceled()}, error=$error")
                         onErrorCall(error,pageIndex)
                     }
 
@@ -67,4 +76,14 @@
 
 
     }
+
+    // Gives only the length of the keyword, so that the user's search text stays out of the log.
+    private fun describeRequest(keyword: String, pageIndex: Int, isComplete: Int): String {
+        return "pageIndex=$pageIndex, IsComplete=$isComplete, " +
+                "keywordLength=${keyword.length}, isLoadMore=$isLoadMore"
+    }
+
+    companion object {
+        private const val TAG = "TrainlistPresenter"
+    }
 }
